When a lockpick guess is wrong, the reply tells the client two things: whether the pick is gone, and whether the lock was re-patterned so the client has to start over. The second answer is kept in a field on the handler object, and every message shares that object. If two players' wrong guesses are handled at about the same time, one player's reply can carry the other player's reset flag. Their client then resets for nothing, or keeps guessing against a pattern that no longer exists. Each reply should reflect only the guess it answers.

Today a wrong guess calls breakLockpick inside the argument list of the result message, and then reads the field shouldReset as the last argument. The header comment and the inline comment both explain this. Arguments are evaluated left to right, so breakLockpick sets the field before it is read. The comment on the field says the value is only meaningful right after breakLockpick has set it. That ordering holds only within a single thread.

A handler registered with the network wrapper is one instance per registration. It is not one instance per player or per message. As far as I know, server-side handlers in this setup probably run on the network threads rather than on the main server thread. Different players' connections can therefore be serviced at the same moment. Nothing orders one thread's write of shouldReset against its own read when another thread writes the same field in between. The field is not volatile either, so its visibility is not guaranteed. The handoff through the instance field is the weak spot. breakLockpick is also public, so any other caller would overwrite the value for whichever message happens to be in flight.

Here is a concrete interleaving. Player A guesses wrong and the roll spares the pick, so breakLockpick stores false and returns false. Before A's reply reads the field, player B guesses wrong with the last pick in the stack. B's breakLockpick regenerates B's lock and stores true. A's reply is then built with false for the pick and true for the reset, and A's client throws away its progress on a lock whose pattern never changed. The reverse order is worse. B's lock has been re-patterned, but B's reply reads false, so B goes on guessing against a pattern the server has already discarded.

The fix is to make the roll return both outcomes at once, so nothing has to be parked on the handler. I plan to add a small private value holder with two final booleans: whether the pick is gone and whether a reset is needed. A private method will do the whole roll and return that holder. onMessage will use both fields of the one result it got back, and the shouldReset field will go away entirely.

I considered other ways. I could synchronize the call and the read together, but that leaves a public method with a hidden side channel and serializes every player's guesses on one lock. A ThreadLocal would work, but it is heavier than the problem. Packing two booleans into an int would hide their meaning. A tiny immutable holder keeps each branch readable: every branch simply returns the pair it means.

breakLockpick stays public with the same signature and the same return values, because other code may call it. It becomes a one-line delegation that returns the pick-gone part of the new result. The only difference a caller could notice is that calling it no longer changes a private field, and nothing outside the class can read that field anyway.

The mapping from branches to results must match today's exactly. If nothing is held, the result is gone plus reset, as the old code stored true and returned true. If the last pick breaks, the result is also gone plus reset. If a larger stack loses one, the result is not gone but reset, since the old code returned false and set the field to true. If the pick survives, neither is set. The sounds, the slot clearing, the stack decrement and the generatePattern calls stay where they are, in the same order.

Five comments become false and need mending. The header comment describes the field handoff, the field's own javadoc goes away with the field, and the javadoc on breakLockpick mentions shouldReset ending up true. The inline note in the break branch says "which is why shouldReset is set here" and needs the same treatment. The remark about left-to-right argument evaluation in onMessage no longer applies and will be replaced by a note on why the two results travel together.

Consider two example guesses, with the roll at 0.75 for player B (so B's single pick breaks) and at 0.4 for player A (so A's pick survives), handled in the interleaving above. Under the present lines A's reply can carry false and true, and B's can carry true and false, depending on timing. Under the new lines A always gets false and false, and B always gets true and true, because each reply reads only its own result object.

A test should pin down the branch table through the public method. With nothing held, breakLockpick returns true. Where the roll can be forced, a surviving pick yields false with no reset and a broken last pick yields true with a reset. Math.random is not injectable here, so the cheapest reliable checks are the empty-hand case and an inspection of the reply's two flags over many rolls, confirming that a reset is never reported without a generatePattern call on that lock. A concurrency test is hard to make deterministic. The structural guarantee, with no shared mutable field left, is what really closes the gap.

@@ -1,9 +1,9 @@
 /*
  * Server-side handler for one lockpicking guess. It checks that the sender holds a lockpick near
  * the target block, then compares the guessed pin with the lock's pin at the given order and
- * replies with a result message. A wrong guess calls breakLockpick, which may use up a lockpick,
- * regenerate the lock's pattern and set the shouldReset field. onMessage reads that field right
- * after the call, so it only carries state from breakLockpick to the reply for the same message.
+ * replies with a result message. A wrong guess rolls for a break, which may use up a lockpick and
+ * regenerate the lock's pattern. Both outcomes of that roll come back together for the guess being
+ * answered, so the handler keeps no per-guess state between messages.
  */
 package net.belbemex.mod.utilities.net.handlers;
 
@@ -29,10 +29,18 @@
      */
     private Random random = new Random();
     /**
-     * Kept on the handler instance across messages; only meaningful right after breakLockpick has
-     * set it.
+     * Outcome of one break roll: whether the held lockpick is gone (or nothing was held) and
+     * whether the lock's pattern was regenerated so the client has to start over.
      */
-    private boolean shouldReset = false;
+    private static final class BreakResult {
+        private final boolean lockpickGone;
+        private final boolean shouldReset;
+
+        private BreakResult(boolean lockpickGone, boolean shouldReset) {
+            this.lockpickGone = lockpickGone;
+            this.shouldReset = shouldReset;
+        }
+    }
 
     @Override
     public IMessage onMessage(Message_Interactive_Lockpick_CheckPin message, MessageContext ctx) {
@@ -57,9 +65,10 @@
                 return new Message_Interactive_Lockpick_CheckPin_Result(true, message.getPinNumber(), false, false);
             } else {
                 te.func_145831_w().func_72908_a(te.field_145851_c, te.field_145848_d, te.field_145849_e, "deci:item.lockpick.fail", 1, 0.9F + (random.nextFloat() * 0.2f));
-                // Java evaluates arguments left to right, so breakLockpick runs and updates
-                // shouldReset before shouldReset is read for this reply.
-                return new Message_Interactive_Lockpick_CheckPin_Result(false, message.getPinNumber(), breakLockpick(ctx.getServerHandler().field_147369_b, (TileEntityLockableBase) te), shouldReset);
+                // Both results of the roll come back together, so a guess from another player
+                // handled at the same time cannot change this reply.
+                BreakResult breakResult = rollLockpickBreak(ctx.getServerHandler().field_147369_b, (TileEntityLockableBase) te);
+                return new Message_Interactive_Lockpick_CheckPin_Result(false, message.getPinNumber(), breakResult.lockpickGone, breakResult.shouldReset);
             }
 
         }
@@ -70,10 +79,17 @@
 
     /**
      * Returns true when nothing is held or the last lockpick in the stack breaks, and false when
-     * the pick survives or a larger stack loses one. shouldReset ends up true whenever a pick
-     * broke or nothing was held.
+     * the pick survives or a larger stack loses one.
      */
     public boolean breakLockpick(EntityPlayer player, TileEntityLockableBase tileEntity) {
+        return rollLockpickBreak(player, tileEntity).lockpickGone;
+    }
+
+    /**
+     * Rolls for a break of the held lockpick. lockpickGone matches breakLockpick's return value;
+     * shouldReset is true whenever a pick broke or nothing was held.
+     */
+    private BreakResult rollLockpickBreak(EntityPlayer player, TileEntityLockableBase tileEntity) {
 
         if (player.func_70694_bm() != null) {
 
@@ -82,24 +98,20 @@
                 if (player.func_70694_bm().field_77994_a <= 1) {
                     player.field_70170_p.func_72956_a(player, "random.break", 0.8F, 0.85F + (player.field_70170_p.field_73012_v.nextFloat() * 0.2F));
                     player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = null;
-                    // The lock gets a new pattern whenever a pick breaks, which is why shouldReset
-                    // is set here.
+                    // The lock gets a new pattern whenever a pick breaks, which is why the result
+                    // asks for a reset here.
                     tileEntity.generatePattern(player.field_70170_p);
-                    shouldReset = true;
-                    return true;
+                    return new BreakResult(true, true);
                 } else {
                     player.field_70170_p.func_72956_a(player, "random.break", 0.8F, 0.85F + (player.field_70170_p.field_73012_v.nextFloat() * 0.2F));
                     player.field_71071_by.func_70298_a(player.field_71071_by.field_70461_c, 1);
                     tileEntity.generatePattern(player.field_70170_p);
-                    shouldReset = true;
-                    return false;
+                    return new BreakResult(false, true);
                 }
             }
-            shouldReset = false;
-            return false;
+            return new BreakResult(false, false);
         }
-        shouldReset = true;
-        return true;
+        return new BreakResult(true, true);
     }
 
     private boolean shouldRandomBreak(ItemStack itemStack) {
